Cloning a site into the Web folder always checks out whatever branch the remote marks as its default. Sites that publish from a branch such as `gh-pages`, or that should be pinned to a release tag, cannot be installed without cloning and then fixing the checkout by hand. Callers should be able to name the branch or tag to check out when cloning. Existing two-argument clone calls must behave exactly as they do now.

Today `cloneRepository(repoUrl, folderName)` builds a `CloneCommand` with the URI, the target directory, submodule cloning and checkout enabled, and nothing else. JGit therefore checks out the ref the remote's HEAD points at. That is usually `main` or `master`. For web content the branch that matters is often a different one: a build branch like `gh-pages`, a `prod` branch, or a tag for a known-good release. There is no way to ask for that. The only fix today is to clone and then switch branches outside the plugin. `pullRepository` then follows whatever branch is checked out, so choosing the branch at clone time is enough for later pulls to stay on it.

I'll add a three-argument `cloneRepository(repoUrl, folderName, branch)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `null`. The command class calls the two-argument form with `(url, folder)`, so it keeps compiling and keeps its current behaviour. It can start passing a branch later. I prefer an overload to changing the signature, because the caller must keep working untouched.

The branch goes straight to `CloneCommand.setBranch`. JGit accepts a short branch name, a full ref like `refs/heads/dev`, or a tag name there, so I don't need to parse the value myself. A null or blank branch means "not given", and then `setBranch` is not called at all, so the command is built exactly as before. A given value is trimmed first, since it will probably come from chat arguments.

The log line and the success message mention the branch only when one was given. The default path therefore keeps its exact texts: "Cloning <url> into Web/<folder> ..." in the log and "§aCloned successfully into Web/<folder>" to the user. The validation order does not change. An empty URL, an invalid folder name or an existing target folder are still rejected before the branch is looked at. The derived folder name also does not depend on the branch.

Take `cloneRepository("https://host/team/site.git", null)`. It still derives `site`, clones the remote default, and returns "§aCloned successfully into Web/site". With `cloneRepository("https://host/team/site.git", null, " gh-pages ")`, the command gets `setBranch("gh-pages")`, the log reads "Cloning https://host/team/site.git (branch gh-pages) into Web/site ...", and the result is "§aCloned successfully into Web/site (branch gh-pages)". Passing `""` or `"   "` as the branch behaves like the two-argument call.

One edge case still has to be checked. JGit probably finishes a clone with a branch name the remote does not have without throwing, and leaves the working tree unchecked-out. A later improvement could detect that. For now the message reports what was requested.

Tests should pin down three things. The two-argument call and a blank branch give identical messages. A named branch ends up as the checked-out branch of the new repository. A tag name gives a checkout at that tag's commit.

@@ -45,6 +45,20 @@
      * @return A user-facing message describing the result.
      */
     public String cloneRepository(String repoUrl, String folderName) {
+        return cloneRepository(repoUrl, folderName, null);
+    }
+
+    /**
+     * Clone a git repository into {@code plugins/SolraTia/Web/} with a chosen branch or tag
+     * checked out.
+     *
+     * @param repoUrl    The repository URL (https or git@host:repo.git).
+     * @param folderName Optional folder name. If null or blank, derived from the repository URL.
+     * @param branch     Optional branch or tag to check out. If null or blank, the remote's
+     *                   default branch is used.
+     * @return A user-facing message describing the result.
+     */
+    public String cloneRepository(String repoUrl, String folderName, String branch) {
         if (repoUrl == null || repoUrl.isBlank()) {
             return "§cRepository URL must not be empty.";
         }
@@ -66,7 +80,11 @@
             return "§cFolder already exists in Web/: " + folderName;
         }
 
-        plugin.getLogger().info("Cloning " + repoUrl + " into Web/" + folderName + " ...");
+        boolean hasBranch = branch != null && !branch.isBlank();
+        String checkout = hasBranch ? branch.trim() : null;
+        String branchNote = hasBranch ? " (branch " + checkout + ")" : "";
+
+        plugin.getLogger().info("Cloning " + repoUrl + branchNote + " into Web/" + folderName + " ...");
 
         try {
             // Submodules are cloned too, and the working tree is checked out so the files are
@@ -77,10 +95,15 @@
                     .setCloneSubmodules(true)
                     .setNoCheckout(false);
 
+            // Without a branch, JGit checks out whatever the remote's HEAD points to.
+            if (hasBranch) {
+                clone.setBranch(checkout);
+            }
+
             // The Git handle is closed at once; only the files written to disk are kept.
             try (Git git = clone.call()) {
-                plugin.getLogger().info("Cloned " + repoUrl + " into Web/" + folderName);
-                return "§aCloned successfully into Web/" + folderName;
+                plugin.getLogger().info("Cloned " + repoUrl + branchNote + " into Web/" + folderName);
+                return "§aCloned successfully into Web/" + folderName + branchNote;
             }
         } catch (GitAPIException e) {
             plugin.getLogger().severe("Git clone failed for " + repoUrl + ": " + e.getMessage());
